The checks for the start gates, the action menu and the server environment dialog each pack several unrelated jobs into one long test. The first assertion that fails hides everything after it, and later cases rest on state that earlier ones left or had to undo. Make each gate, each group of action menu jobs and each use of the environment dialog fail on its own, from a fresh sign-in, under a name that says which job broke. Every existing check must still be made, with the same expected values, and the dialog's fields should be located in one place only.

Three tests here work as scripts rather than as cases. startGatesSendToMissingPlatformOrLogin walks through four gates, actionButtonStartsChatsGroupsSearchInvitesAndConferences goes from the invite text to a hidden user's register dialog, and environmentDialogSavesTheUserDefinedServer opens the same dialog three times. JUnit stops a test at its first failed assertion, so in each of them one broken job silences all the jobs behind it.

The gates show the cost most plainly. Suppose an empty nickname no longer sends the user to the login. The present test then fails at its first login comparison, because started gives null where tv.ip.my.activities.CustomRegistrationActivity is expected. The terms case and the logged-out case never run, so the report says one thing is wrong when two more are simply unknown. With one test per gate, the nickname test fails by name and the other two still give their own answer.

The same test also has to clean up after itself as it goes. It sets the nickname back to ana-am before removing accepted_terms_version, then writes "1" back before logging out. Those two restoring calls exist only because the cases share one sign-in. If each case starts from setUp, each needs exactly one change, the one that should close its gate, and the restoring calls lose their purpose.

I leave the missing-platform case's own body alone: it sets MyHeartJni.b for a single create, puts it back, and checks both the started screen and that the activity is finishing. It only gets a narrower name. The three login cases share a small helper that creates the screen and compares the started component with the login class. I don't add a finishing check there, because the present lines claim it only for the platform case and I have no ground to extend it.

For the action menu, the natural seams are the invite, the single-user chat, the three buttons that open a screen directly, the conferences, and the hidden user. Broadcast, group and people search stay together, since each is one click and one look at the started intent, and a screen start per click would buy little. The conference test keeps its sequence of audio pick, call intent, then video click and the callMode check.

The order of two steps in that test matters more than it looks. The present code waits until invite_token is stored, which its comment ties to the user info loaded at the start, and only much later blanks c.apiClient.nickname. A hidden-user test that blanked the nickname straight after start could race with that user info, which probably carries the nickname as well. So the shared step that opens the friends tab also waits for the token, and every action menu test goes through it before touching anything.

Staying on the friends tab for all of them is deliberate too. The new chat button is GONE there, yet the present test clicks it through performClick on that very tab and gets its pick. Choosing another tab for the new tests might be more realistic, but it would change what is exercised. I want the same clicks from the same tab, only without the history.

The hidden-user case also needs the microphone and camera permissions that the audio step grants today. Without them the video button might ask for a permission before it looks at the nickname, and assertNull on the next started activity could then say something different. I therefore grant both permissions again in that test. In exchange, clearNextStartedActivities is no longer needed, because no earlier conference click has launched anything there.

The environment dialog has a second awkwardness besides its length. Its fields are reached by child index, and the cast chain through getView and getChildAt(0) is written out three times, once with index 1 for the spinner on reopening and once with index 5 for the port. If a field moves in the layout, all three have to be found and corrected. A small inner class that opens the dialog from the menu item and holds spinner, sip, port and mas puts the indexes 1, 3, 5 and 7 in one spot. Giving the views ids would be cleaner, but that means changing the screen itself, which is not the job here.

I make it an inner class rather than a static one because it needs the controller, for the size of c.config.servers, and the local server's url for the MAS field. Its press method performs the click and then idles, matching every press in the present test. The constructor idles once after finding the fields, as the first opening does now.

The empty-port case can't simply start from an untouched dialog. The screen begins on the AUTOMATIC type with the host field disabled, and the default port might well be in force there already, so saving an empty port would prove nothing. Each reopening test therefore first saves the user-defined server. For the port, that means 5070 is stored, then the field is set to "" and saved, and c.getServerPort() must equal AppConfig.DEFAULT_PORT. Today the 5070 comparison sits much earlier in the script; I repeat it just before the reopening, so the fallback is visibly a change from a known value.

The cancel case works the same way. After the save, the reopened spinner must stand at c.config.servers.size() - 1, and the negative button must leave the dialog not showing. With four entries in that list, say, the expected position would be 3 both in the present test and in the new one. Only the failure changes: a wrong position no longer prevents the empty-port check from running.

What the split relies on is that setUp really gives a clean state. More tests now end logged out, without accepted terms or with a user-defined server, and JUnit promises no useful order between them. The first dialog test expects AUTOMATIC, so a leftover server type would show up there at once. I believe the sign-in support and Robolectric's per-test application reset all this, but it should be confirmed by running the class as a whole as well as test by test.

The price is more screen starts, each with its idle rounds, so the class will take somewhat longer. I accept that, because these cases are worth little if one failure blocks the others. No expected value changes and no production code is touched. The class comment gains a sentence on the new rule, so that the next gate or menu job gets its own test instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * ApiServer with one room and one channel, and sets DISABLE_PHONE_STATE_PERMISSION, which only
  * phoneStatePromptAndProfile removes again. Most tests go through start, which waits for the
  * channel list and then lets the main looper run. The shared AppController instance is read, and
- * changed, directly to fire connection callbacks and to check state.
+ * changed, directly to fire connection callbacks and to check state. The start gates, the action
+ * menu and the environment dialog are split into one test per job or small group of jobs, so that
+ * no case there rests on what another one left behind.
  */
 package tv.ip.my.activities;
 
@@ -109,13 +111,74 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
+    /** Creates the screen, which must send the user to the login. */
+    static void assertStartGoesToLogin() {
+        MyMainActivity a = Robolectric.buildActivity(MyMainActivity.class).create().get();
+        assertEquals("tv.ip.my.activities.CustomRegistrationActivity", started(a));
+    }
+
+    /**
+     * Switches to the friends tab, from which the action menu is used, and waits for the user info
+     * loaded at the start, so that it cannot arrive in the middle of a test.
+     */
+    void openFriends(MyMainActivity a) throws Exception {
+        broadcast(a, new Intent("SET_CONVERSATION_TAB").putExtra("EXTRA_TAB", MainTab.FRIENDS.ordinal()));
+        assertEquals(MainTab.FRIENDS, a.currentTab);
+        AppTestSupport.waitFor(() -> ApiHelper.instance.getString("invite_token") != null);
+    }
+
+    /** Opens the server environment dialog from the menu and finds its fields. */
+    class EnvironmentDialog {
+        final AlertDialog dialog;
+        final Spinner spinner;
+        final EditText sip, port, mas;
+
+        EnvironmentDialog(MyMainActivity a) throws InterruptedException {
+            shadowOf(a).clickMenuItem(R.id.menu_change_environment);
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The fields are reached by child index: the spinner at 1 and the host, port and MAS
+            // server inputs at 3, 5 and 7.
+            android.view.ViewGroup fields = (android.view.ViewGroup) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+            spinner = (Spinner) fields.getChildAt(1);
+            sip = (EditText) fields.getChildAt(3);
+            port = (EditText) fields.getChildAt(5);
+            mas = (EditText) fields.getChildAt(7);
+            idle();
+        }
+
+        /** The last spinner entry is the user-defined server. */
+        void chooseUserDefined() throws InterruptedException {
+            spinner.setSelection(c.config.servers.size() - 1);
+            idle();
+        }
+
+        void fillAndSave() throws InterruptedException {
+            sip.setText("127.0.0.1");
+            port.setText("5070");
+            mas.setText(server.url());
+            press(AlertDialog.BUTTON_POSITIVE);
+        }
+
+        void press(int button) throws InterruptedException {
+            dialog.getButton(button).performClick();
+            idle();
+        }
+    }
+
+    /** Leaves the user-defined server saved, for the tests that open the dialog again. */
+    void saveUserDefinedServer(MyMainActivity a) throws InterruptedException {
+        EnvironmentDialog environment = new EnvironmentDialog(a);
+        environment.chooseUserDefined();
+        environment.fillAndSave();
+    }
+
     void broadcast(MyMainActivity a, Intent i) throws Exception {
         LocalBroadcastManager.getInstance(a).sendBroadcast(i);
         idle();
     }
 
     @Test
-    public void startGatesSendToMissingPlatformOrLogin() {
+    public void startWithoutThePlatformGoesToMissingPlatform() {
         // MyHeartJni.b is set to 1 for this one create and back to 0 straight after; the screen
         // must start MissingPlatform and finish.
         MyHeartJni.b = 1;
@@ -123,18 +186,26 @@
         MyHeartJni.b = 0;
         assertEquals("tv.ip.my.activities.MissingPlatform", started(a));
         assertTrue(a.isFinishing());
-        // The other three gates each send to CustomRegistrationActivity: an empty nickname, no
-        // accepted terms version, and a logged-out client; each case undoes the previous one
-        // first.
-        String login = "tv.ip.my.activities.CustomRegistrationActivity";
+    }
+
+    // The other three gates each send to the login; every test closes just one of them.
+
+    @Test
+    public void startWithAnEmptyNicknameGoesToLogin() {
         c.apiClient.setNickname("", true); // hidden account
-        assertEquals(login, started(Robolectric.buildActivity(MyMainActivity.class).create().get()));
-        c.apiClient.setNickname("ana-am", true);
+        assertStartGoesToLogin();
+    }
+
+    @Test
+    public void startWithoutAcceptedTermsGoesToLogin() {
         ApiHelper.instance.putString("accepted_terms_version", null);
-        assertEquals(login, started(Robolectric.buildActivity(MyMainActivity.class).create().get()));
-        ApiHelper.instance.putString("accepted_terms_version", "1");
+        assertStartGoesToLogin();
+    }
+
+    @Test
+    public void startLoggedOutGoesToLogin() {
         c.apiClient.setLoggedIn(false, true);
-        assertEquals(login, started(Robolectric.buildActivity(MyMainActivity.class).create().get()));
+        assertStartGoesToLogin();
     }
 
     @Test
@@ -210,55 +281,73 @@
     }
 
     @Test
-    public void actionButtonStartsChatsGroupsSearchInvitesAndConferences() throws Exception {
+    public void actionMenuShowsOnFriendsAndSharesTheInvite() throws Exception {
         MyMainActivity a = start();
         // The action menu is hidden on the channel tab; on the friends tab it shows the invite
         // button and hides new chat.
         assertEquals(View.GONE, a.fabMenu.getVisibility());
-        broadcast(a, new Intent("SET_CONVERSATION_TAB").putExtra("EXTRA_TAB", MainTab.FRIENDS.ordinal()));
-        assertEquals(MainTab.FRIENDS, a.currentTab);
+        openFriends(a);
         assertEquals(View.VISIBLE, a.fabMenu.getVisibility());
         assertNotEquals(View.GONE, a.invitePeopleButton.getVisibility());
         assertEquals(View.GONE, a.newChatButton.getVisibility());
 
-        AppTestSupport.waitFor(() -> ApiHelper.instance.getString("invite_token") != null); // the user info loaded at the start
         // The shared invite text must contain the invite_url string followed by the server's
         // invite token for ana.
         a.invitePeopleButton.performClick();
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.invite_url) + ana.inviteToken));
-
+    }
+
+    @Test
+    public void newChatPicksOneUserAndOpensTheChat() throws Exception {
+        MyMainActivity a = start();
+        openFriends(a);
         // New chat picks one user for a result, and returning bia opens her chat.
         a.newChatButton.performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertTrue(pick.getBooleanExtra("ACTION_CHOSE", false));
         shadowOf(a).receiveResult(pick, MyMainActivity.RESULT_OK, new Intent().putExtra("nick", "bia"));
         assertEquals("bia", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_TARGET_USER"));
-
+    }
+
+    @Test
+    public void newBroadcastGroupAndPeopleSearchOpenTheirScreens() throws Exception {
+        MyMainActivity a = start();
+        openFriends(a);
         a.newBroadcastButton.performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("EXTRA_IS_BROADCAST", false));
         a.newGroupButton.performClick();
         assertEquals(MyGroupProfileActivity.class.getName(), started(a));
         a.searchPeopleButton.performClick();
         assertEquals(MySearchUserList.class.getName(), started(a));
-
+    }
+
+    @Test
+    public void conferencePicksSeveralUsersAndCallsThem() throws Exception {
+        MyMainActivity a = start();
+        openFriends(a);
         // With microphone and camera granted, the audio button picks several users; the result
         // opens CallActivity with the nicks parsed from the JSON array and audio only set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         a.audioConferenceButton.performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertTrue(pick.getBooleanExtra("ACTION_CHOSE_MULTIPLE", false));
         shadowOf(a).receiveResult(pick, MyMainActivity.RESULT_OK, new Intent().putExtra("users", "[\"bia\",\"caio\"]"));
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals("tv.ip.my.activities.CallActivity", call.getComponent().getClassName());
         assertEquals("[bia, caio]", call.getStringArrayListExtra("EXTRA_USERS").toString());
         assertTrue(call.getBooleanExtra("EXTRA_AUDIO_ONLY", false));
-        // The video button is clicked but its launch is not checked; callMode stays false, and the
-        // started screens are cleared so the next check sees only what follows.
+        // The video button is clicked but its launch is not checked; callMode stays false.
         a.videoConferenceButton.performClick();
         assertFalse(c.callMode);
-        shadowOf(a).clearNextStartedActivities();
-
+    }
+
+    @Test
+    public void hiddenUserIsAskedToRegisterBeforeAConference() throws Exception {
+        MyMainActivity a = start();
+        openFriends(a);
+        // Both permissions are granted, so only the empty nickname can hold the conference back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         c.apiClient.nickname = ""; // a hidden user is asked to register first
         a.videoConferenceButton.performClick();
         // Nothing starts for a hidden user; a dialog offering the register button is shown
@@ -307,51 +396,44 @@
     @Test
     public void environmentDialogSavesTheUserDefinedServer() throws Exception {
         MyMainActivity a = start();
-        shadowOf(a).clickMenuItem(R.id.menu_change_environment);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The fields are reached by child index: the spinner at 1 and the host, port and MAS
-        // server inputs at 3, 5 and 7.
-        android.view.ViewGroup fields = (android.view.ViewGroup) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        Spinner spinner = (Spinner) fields.getChildAt(1);
-        EditText sip = (EditText) fields.getChildAt(3), port = (EditText) fields.getChildAt(5), mas = (EditText) fields.getChildAt(7);
-        idle();
-        // The automatic type keeps the host field disabled; the last spinner entry is user-defined
-        // and enables it.
+        EnvironmentDialog environment = new EnvironmentDialog(a);
+        // The automatic type keeps the host field disabled; the user-defined one enables it.
         assertEquals(AppController.ServerType.AUTOMATIC, a.serverType);
-        assertFalse(sip.isEnabled());
-        spinner.setSelection(c.config.servers.size() - 1);
-        idle();
+        assertFalse(environment.sip.isEnabled());
+        environment.chooseUserDefined();
         assertEquals(AppController.ServerType.USER_DEFINED, a.serverType);
-        assertTrue(sip.isEnabled());
-        sip.setText("127.0.0.1");
-        port.setText("5070");
-        mas.setText(server.url());
+        assertTrue(environment.sip.isEnabled());
         // Saving sets host and port on the controller, stores the host under sip_server and the
         // type as 2 under server_type_key, and points the API client's masServer at the local
         // server.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        environment.fillAndSave();
         assertEquals("127.0.0.1", c.getServerHost());
         assertEquals(5070, c.getServerPort());
         assertEquals("127.0.0.1", ApiHelper.ChatSettings.getString("sip_server"));
         assertEquals(Long.valueOf(2), ApiHelper.instance.getLongPref("server_type_key"));
         assertEquals(server.url(), c.apiClient.masServer);
-
-        shadowOf(a).clickMenuItem(R.id.menu_change_environment);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        idle();
+    }
+
+    @Test
+    public void environmentDialogReopensOnTheSavedServerAndCancels() throws Exception {
+        MyMainActivity a = start();
+        saveUserDefinedServer(a);
         // Reopened, the spinner shows the user-defined entry; cancel then closes the dialog.
-        assertEquals(c.config.servers.size() - 1, ((Spinner) ((android.view.ViewGroup) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(1)).getSelectedItemPosition());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-
-        shadowOf(a).clickMenuItem(R.id.menu_change_environment);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        idle();
-        ((EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(5)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        EnvironmentDialog reopened = new EnvironmentDialog(a);
+        assertEquals(c.config.servers.size() - 1, reopened.spinner.getSelectedItemPosition());
+        reopened.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reopened.dialog.isShowing());
+    }
+
+    @Test
+    public void environmentDialogTakesAnEmptyPortAsTheDefault() throws Exception {
+        MyMainActivity a = start();
+        // The port is first saved as 5070, so that the default is a change from a known value.
+        saveUserDefinedServer(a);
+        assertEquals(5070, c.getServerPort());
+        EnvironmentDialog reopened = new EnvironmentDialog(a);
+        reopened.port.setText("");
+        reopened.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.controller.AppConfig.DEFAULT_PORT, c.getServerPort()); // an empty port is the default one
     }
 
